Multiplying a radical by a complex coefficient gives different results depending on which side the coefficient is on. With the coefficient on the left, a purely real or purely imaginary complex number is absorbed into the radical. With it on the right, nothing is absorbed. A coefficient with both parts nonzero is never absorbed on either side. A numeric left factor that is neither real nor complex crashes with a cast error when the right factor is a radical. Products should simplify the same way whichever side the number is on, should handle every complex coefficient, and should never crash.

The combiner handles numbers in two blocks that were written to mirror each other, but they have drifted apart. The block for a numeric right factor checks one, then zero, then folds the number into a product that already has a numeric factor. After that it scales a radical on the left, but only when the right factor is a RealValue. The block for a numeric left factor makes the same three checks. Its radical step goes further: it scales by a RealValue directly, and otherwise casts the number to ComplexNumber. It then uses the real part if the imaginary part is zero, or multiplies by RootOfUnity.I and uses the imaginary part if the real part is zero.

This produces three defects. First, the sides behave differently. A radical times 2i with the number on the left becomes the radical times i, scaled by 2. The same product with the number on the right skips the radical step, because 2i is not a RealValue. The left-numeric block does not help either, because the left factor is the radical and not a number. So the product goes to the structural rules. There, probably only the final fallback matches, and the result is a plain Product of the radical and 2i. Since Product.combineRule is built from this class, every simplification of a product gets that lopsided treatment.

Second, a complex coefficient with both parts nonzero is never absorbed. For 1+2i times √3 on the left, the left-numeric block reaches the cast and finds that neither part is zero. It falls through, and the result is again, most likely, a plain product. The arithmetic is simple, though: (a+bi)·r equals a·r plus b·(i·r). The two single-part cases already compute each of those terms.

Third, the cast to ComplexNumber assumes every NumericValue that is not a RealValue is a ComplexNumber. If the number hierarchy has any other kind of value, multiplying it on the left by a radical throws ClassCastException instead of falling through. Every other rule in this method falls through when it does not apply.

I could patch each block on its own: add a ComplexNumber branch to the right-numeric radical step, add a third case to the left-numeric one, and turn the cast into an instanceof check. That would leave two copies of the same logic, and the drift that caused these bugs would continue. The two blocks differ only in which argument plays the number and which plays the other factor. So I will move the shared logic into one private helper that takes the number and the other factor and returns either a result or null. apply calls it once with the right factor as the number and once with the left factor, in that order. That keeps the order described in the file header, where a numeric right factor is handled first. A null result means no numeric shortcut applied, and control moves on exactly as it did when the old blocks ended without returning.

The radical scaling goes into a second helper that takes a Radical and the number. It handles a RealValue directly, returns null for anything that is not a ComplexNumber, and keeps the two single-part cases unchanged. For the general case it builds the real-part term and the imaginary-part term, simplifies each, and returns a simplified Plus of the two. The existing distribution rules already build Plus from two factors and simplify it, so this uses the same constructor in the same way. It assumes, probably correctly, that Plus accepts any Expr as its operands. The simplified terms are Exprs, because the existing code assigns such results to an Expr variable.

I will keep the helpers' parameters typed as Expr rather than NumericValue and cast to NumericValue only where the old code did. NumberConversions.isOne and isZero were called with Expr arguments. The calls on getReal and getImaginary needed an explicit Expr cast, which suggests NumericValue is not statically an Expr. Passing Expr and casting at the same points means every call keeps its old form. The folding step builds Product(lhs, number) with an inner NumericValue and an outer Expr, exactly as before, so the same constructor is used.

Whichever side the number was on, the fold still puts the inner numeric factor first in the pair that gets simplified. Both old blocks did that, so one body serves both. (2*x)*3 and 3*(2*x) still give Product(simplified Product(2, 3), x), and the outer Product still gets no further simplify. One and zero work as before: a factor equal to one returns the other factor unchanged, and zero returns IntValue.ZERO.

Some edge cases need checking against the old order. When both factors are numeric, the right one is tried first. If it is one or zero, the answer is the same as before. If it is neither, the helper finds that the left factor is neither a Product nor a Radical and returns null. Then the left factor is tried, just as the old code fell from the first block into the second. When the right factor is a non-real number and the left is a Radical, the right-side call now scales the radical. Before, this case went to the structural rules. That difference is the point of the change. When the right factor is a RealValue and the left is a Radical, the call still returns multiplyScalar followed by simplify, as before.

Here are two worked examples. For √2 times 2i, with the number on the right, the current code most likely returns Product(√2, 2i). The new code takes the zero-real-part branch and returns √2·i scaled by 2, then simplified, which is what 2i times √2 already gave. For 1+2i times √3, with the number on the left, the current code falls through and probably returns Product(1+2i, √3). The new code returns the simplified Plus of √3 scaled by 1 and √3·i scaled by 2. Any further merging or ordering of those terms is up to Plus.simplify.

A radical times a numeric value that is neither real nor complex now gets null from the radical helper. The product then goes to the structural rules like any other unmatched product, instead of raising ClassCastException. The radical-times-radical and polynomial rules after that point are unchanged.

Several comments need updating. The file header should say that the numeric checks are shared by both sides and that complex coefficients are absorbed into radicals. The class Javadoc can say the same briefly. The comments on the old blocks move onto the helpers. The old comment on the left-side cast described the throw and the fall-through, and it is now false, so it goes. The one-and-zero comment and the folding comment now refer to the number and the other factor instead of left and right.

Tests should cover three things. First, a radical times a purely imaginary and a purely real complex number gives equal results on both sides. Second, a coefficient with both parts nonzero produces a sum rather than a Product. Third, (2*x)*3 and 3*(2*x) still give a Product whose first factor is the simplified 6 and whose second is x. Tests for multiplying by one and by zero on both sides guard the ordering that the two calls preserve. If the number hierarchy has a non-real, non-complex value, a test should confirm that multiplying it by a radical no longer throws.

@@ -2,7 +2,8 @@
  * Simplifies a two-factor product by rules tried in a fixed order: numeric checks on the right
  * factor, the same checks on the left factor, then polynomial, sum, difference and radical
  * rewrites. Each rule returns at once, so the first one that matches decides the result, and a
- * numeric right factor is handled before a numeric left one.
+ * numeric right factor is handled before a numeric left one. The numeric checks are the same for
+ * both sides, and a complex coefficient is absorbed into a radical whichever side it stands on.
  */
 package us.evveno.function;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reducer built on Product.sumOp. apply tries numeric shortcuts first, then structural rewrites,
- * and otherwise returns a plain Product of the two inputs.
+ * and otherwise returns a plain Product of the two inputs. A number on either side is treated by
+ * the same shortcuts.
  */
 public final class ProductCombiner extends Reducer {
 
@@ -33,89 +35,19 @@
 
         Expr result = left;
 
+        // A numeric right factor is tried first; each attempt yields null when none of the
+        // numeric shortcuts applies, and the next attempt or the structural rules take over.
         if (right instanceof NumericValue) {
-            // Multiplying by one returns left as given, without simplifying it; multiplying by
-            // zero returns integer zero whatever left is.
-            if (NumberConversions.isOne(right)) {
-                result = left;
-                return result;
-            }
-            if (NumberConversions.isZero(right)) {
-                result = IntValue.ZERO;
-                return result;
-            }
-            // Folds a number into a product that already has a numeric factor: for (2*x)*3,
-            // Product(2, 3) is simplified and the result becomes Product(that, x). The outer
-            // Product is built without a further simplify and with both display flags false.
-            if (left instanceof Product) {
-                Product product = (Product) left;
-                if (product.left instanceof NumericValue) {
-                    NumericValue lhs = (NumericValue)product.left;
-                    result = new Product(lhs, right).simplify();
-                    // reorder
-                    result = new Product(result, product.right);
-                    return result;
-                } else if (product.right instanceof NumericValue) {
-                    NumericValue rhs = (NumericValue)product.right;
-                    result = new Product(rhs, right).simplify();
-                    // reorder
-                    result = new Product(result, product.left);
-                    return result;
-                }
-            }
-            // A radical times a real scalar is scaled directly; a non-real numeric right factor
-            // skips this step and reaches the structural rules.
-            if (left instanceof Radical && right instanceof RealValue) {
-                result = ((Radical) left).multiplyScalar((NumericValue) right).simplify();
+            result = reduceByNumber(right, left);
+            if (result != null) {
                 return result;
             }
         }
 
         if (left instanceof NumericValue) {
-            if (NumberConversions.isOne(left)) {
-                result = right;
+            result = reduceByNumber(left, right);
+            if (result != null) {
                 return result;
-            }
-            if (NumberConversions.isZero(left)) {
-                result = IntValue.ZERO;
-                return result;
-            }
-            // Mirrors the right-numeric folding above, with the inner numeric factor placed first
-            // in the pair that is simplified.
-            if (right instanceof Product) {
-                Product product = (Product) right;
-                if (product.left instanceof NumericValue) {
-                    NumericValue lhs = (NumericValue)product.left;
-                    result = new Product(lhs, left).simplify();
-                    // reorder
-                    result = new Product(result, product.right);
-                    return result;
-                } else if (product.right instanceof NumericValue) {
-                    NumericValue rhs = (NumericValue)product.right;
-                    result = new Product(rhs, left).simplify();
-                    // reorder
-                    result = new Product(result, product.left);
-                    return result;
-                }
-            }
-            if (right instanceof Radical) {
-                Radical radical = (Radical) right;
-                if (left instanceof RealValue) {
-                    result = radical.multiplyScalar((NumericValue) left).simplify();
-                    return result;
-                }
-                // A numeric left that is not RealValue is cast to ComplexNumber, so any other
-                // numeric type throws here. If neither part is zero, the code falls through to the
-                // structural rules.
-                ComplexNumber num = (ComplexNumber) left;
-                if (NumberConversions.isZero((Expr) num.getImaginary())) {
-                    result = radical.multiplyScalar((NumericValue) num.getReal()).simplify();
-                    return result;
-                }
-                if (NumberConversions.isZero((Expr) num.getReal())) {
-                    result = radical.multiply(RootOfUnity.I).multiplyScalar((NumericValue) num.getImaginary()).simplify();
-                    return result;
-                }
             }
         }
 
@@ -147,4 +79,67 @@
         return result;
     }
 
+    /**
+     * Numeric shortcuts for a product with one numeric factor. number is the numeric factor and
+     * other the remaining one; the same rules apply whichever side number came from. Returns null
+     * when no shortcut applies.
+     */
+    private static Expr reduceByNumber(Expr number, Expr other) {
+        // Multiplying by one returns the other factor as given, without simplifying it;
+        // multiplying by zero returns integer zero whatever the other factor is.
+        if (NumberConversions.isOne(number)) {
+            return other;
+        }
+        if (NumberConversions.isZero(number)) {
+            return IntValue.ZERO;
+        }
+        // Folds the number into a product that already has a numeric factor: for (2*x)*3 or
+        // 3*(2*x), Product(2, 3) is simplified and the result becomes Product(that, x). The inner
+        // numeric factor is placed first in the pair that is simplified. The outer Product is
+        // built without a further simplify and with both display flags false.
+        if (other instanceof Product) {
+            Product product = (Product) other;
+            if (product.left instanceof NumericValue) {
+                NumericValue lhs = (NumericValue)product.left;
+                Expr folded = new Product(lhs, number).simplify();
+                // reorder
+                return new Product(folded, product.right);
+            } else if (product.right instanceof NumericValue) {
+                NumericValue rhs = (NumericValue)product.right;
+                Expr folded = new Product(rhs, number).simplify();
+                // reorder
+                return new Product(folded, product.left);
+            }
+        }
+        if (other instanceof Radical) {
+            return scaleRadical((Radical) other, number);
+        }
+        return null;
+    }
+
+    /**
+     * Absorbs a real or complex number into a radical. A complex number with both parts nonzero
+     * gives the simplified sum of the radical scaled by the real part and the radical times i
+     * scaled by the imaginary part. Any other numeric type yields null, so the product reaches
+     * the structural rules.
+     */
+    private static Expr scaleRadical(Radical radical, Expr number) {
+        if (number instanceof RealValue) {
+            return radical.multiplyScalar((NumericValue) number).simplify();
+        }
+        if (!(number instanceof ComplexNumber)) {
+            return null;
+        }
+        ComplexNumber num = (ComplexNumber) number;
+        if (NumberConversions.isZero((Expr) num.getImaginary())) {
+            return radical.multiplyScalar((NumericValue) num.getReal()).simplify();
+        }
+        if (NumberConversions.isZero((Expr) num.getReal())) {
+            return radical.multiply(RootOfUnity.I).multiplyScalar((NumericValue) num.getImaginary()).simplify();
+        }
+        Expr realPart = radical.multiplyScalar((NumericValue) num.getReal()).simplify();
+        Expr imaginaryPart = radical.multiply(RootOfUnity.I).multiplyScalar((NumericValue) num.getImaginary()).simplify();
+        return new Plus(realPart, imaginaryPart).simplify();
+    }
+
 }
